In the JSON bidding mode, the code that turns the server's bid response into the bidding result is too fragile. If one bid in the response has a price that is missing or cannot be parsed, the whole response is reported as an error, even when other seats or bids are fine. A price that parses to NaN or infinity is passed on as a real bid. The success callback also runs inside the same catch, so an exception thrown by the caller's own success handler is reported to that caller again as a bid error.

Wanted:
- Unusable bids are dropped individually, and the rest of the response is delivered.
- Each response produces exactly one outcome, success or error.

The JSON path of the bidder posts an OpenRTB-style request through Volley and, in the success lambda, rebuilds a `GDTS2SBiddingBean.Resp` by hand from the returned `JSONObject`. It copies the top-level fields, walks the seat array and, for every bid object, builds a `GDTS2SBiddingBean.Bid`. The price is read with `optString` and fed straight into `Double.parseDouble`. All of that conversion, plus the final `biddingCallback.onSuccess(ext.build())`, sits inside a single `try` whose `catch (Exception e)` calls `biddingCallback.onError(e.getMessage())`.

That single wide `try` causes two separate problems, and both come from the same place.

The first is about data. `Double.parseDouble` is the only call in the conversion that can realistically throw. Every other read is an `opt*` call with a fallback, and the protobuf setters take the values they are given. So one bid whose price field is empty, non-numeric, or shaped in a way the parser refuses raises a `NumberFormatException`. That exception unwinds the whole loop, and the caller receives `onError`. Every other seat and bid in the same response is thrown away, although they were perfectly usable.

The opposite case is just as bad. A price string such as "NaN" or "Infinity" parses without complaint. The resulting non-finite price is then handed on as if it were a real bid, and any later price comparison will behave unpredictably.

The second problem is about control flow. Because `onSuccess` is called inside the `try`, any exception thrown by the caller's own success handler is caught here. It is then reported to the same callback through `onError`. The caller sees success and then failure for one response. The message describes its own bug, not a bidding problem.

The wanted behaviour is that each bid is judged on its own. A bid that has no usable price is skipped, and everything else in the response is delivered. After that, exactly one callback fires for the response. I want the conversion to decide the outcome, and the callback to run outside the protection that decides it.

I move the conversion out of the lambda into three small private methods. One builds the `Resp`, one builds a `SeatBid`, and one builds a single `Bid`. The bid-level method returns null when the price text is null, fails to parse, or parses to NaN or infinity. The seat-level method adds only the non-null bids.

All field keys, the `optString`/`optInt` fallbacks and the order of setters are carried over exactly as they are. The bid's height and width fallbacks still come from `bidRequest.device.height` and `bidRequest.device.width`, now passed in as parameters. So apart from the rejection of unusable prices, the produced message is the same as before.

Extracting the methods is not decoration. The seat and bid loops are nested four levels deep inside a lambda inside a `try`. A per-bid catch would have to live at the innermost level, next to a builder chain that spans twelve lines. Separate methods make the "null means skip this bid" rule readable. They also let the lambda shrink to a simple decision.

I considered a smaller alternative: keep everything inline and wrap only the `parseDouble` call in its own try. That fixes the first half but leaves `onSuccess` inside the outer catch, so the double-callback remains. It also still lets a NaN or infinite price through.

I also considered catching exceptions around `onSuccess` and swallowing them. That would hide real caller bugs, so I reject it. With the new shape, the lambda tries the conversion and keeps either the built `Resp` or the exception message. Only after the `try`/`catch` does it call `onSuccess` or `onError`, exactly once. An exception thrown by the caller's success handler now propagates instead of being disguised as a bid failure.

The null check on the price text deserves a note. `optString` with a fallback normally returns a non-null string, but that depends on the fallback itself. Testing for null before parsing costs nothing and keeps a `NullPointerException` from escaping the per-bid handling. I treat the non-finite check as part of "usable price": a bid is dropped unless its price is a finite number. I deliberately do not add rules for zero or negative prices. Nothing in the current code treats them specially, and judging them is a business decision beyond this fix.

Some edge cases need a decision. A seat whose only bid is dropped is still added, now with no bids. That is the same shape the server can already send today, when a seat object lacks a bid array or has an empty one, so downstream code probably copes with it already. I keep seats as they are rather than inventing a new filtering rule. Non-object entries in either array are skipped as before, via the existing null checks on `optJSONObject`. The conversion is still wrapped in a `catch (Exception e)` in the lambda. Any unexpected failure in building the response therefore still reaches the caller as `onError` with the exception's message, just as now.

Consider a response with one seat holding two bids, the first with price "1.5" and the second with price "abc". Today the second bid's `parseDouble` throws. The caller gets `onError` with the message `For input string: "abc"`, and the 1.5 bid is lost. With the new code, the second bid is skipped. The caller gets `onSuccess` with a `Resp` whose one seat carries a single bid at price 1.5, with all other fields filled exactly as before.

Now consider a response whose only bid has price "NaN". Today it is delivered as a bid with a NaN price. With the new code, the seat is delivered with no bids, which the caller can treat like any other empty result.

Nothing changes for `RewardVideoBidSource`, which calls `bid(...)` with the same arguments and the same callback type. What it can notice is three things. Partially malformed responses now arrive as successes carrying only the good bids. Non-finite prices no longer appear. An exception from its own `onSuccess` is no longer echoed back through `onError`. The request payload, URL, queue and error-listener path are untouched.

A test should feed the success lambda a handful of `JSONObject` responses and count callback invocations. Cases to cover:
- All bids valid, giving one `onSuccess` whose content equals the old conversion field for field.
- One malformed price among valid ones, giving one `onSuccess` without that bid.
- A NaN price and an infinite price, both skipped.
- A price key missing entirely, skipped unless the fallback parses.
- A callback whose `onSuccess` throws, where `onError` must never be invoked.
The test should also check that each `Resp` keeps the order of seats and bids it had in the JSON.

@@ -222,47 +222,18 @@
                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + networkLabel);
                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                GDTS2SBiddingBean.Resp resp = null;
+                String parseError = null;
                 try {
-                    GDTS2SBiddingBean.Resp.Builder ext = GDTS2SBiddingBean.Resp.newBuilder()
-                            .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    JSONArray optJSONArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            if (optJSONObject != null) {
-                                GDTS2SBiddingBean.SeatBid.Builder seat = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                        .setSeat(optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                JSONArray optJSONArray2 = optJSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                                    for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                                        JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i2);
-                                        if (optJSONObject2 != null) {
-                                            seat.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                                    .setLurl(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setNurl(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setId(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setImpid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setCid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setCrid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setBundle(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setH(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height))
-                                                    .setW(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width))
-                                                    .build());
-                                        }
-                                    }
-                                }
-                                ext.addSeatbid(seat.build());
-                            }
-                        }
-                    }
-                    biddingCallback.onSuccess(ext.build());
+                    resp = this.parseJsonResp(response, bidRequest.device.height, bidRequest.device.width);
                 } catch (Exception e) {
-                    biddingCallback.onError(e.getMessage());
+                    parseError = e.getMessage();
+                }
+                // 回调放在 try 之外，保证每个响应只回调一次
+                if (resp != null) {
+                    biddingCallback.onSuccess(resp);
+                } else {
+                    biddingCallback.onError(parseError);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715240145477L) {
@@ -293,6 +264,90 @@
         }
     }
 
+    // 将 JSON 方式的竞价响应转换为 Resp；无法使用的出价会被跳过，不影响同一响应中的其它出价
+    private GDTS2SBiddingBean.Resp parseJsonResp(JSONObject response, int defaultHeight, int defaultWidth) {
+        long currentTimeMillis = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder ext = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray optJSONArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (optJSONArray != null && optJSONArray.length() > 0) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    ext.addSeatbid(this.parseJsonSeatBid(optJSONObject, defaultHeight, defaultWidth));
+                }
+            }
+        }
+        GDTS2SBiddingBean.Resp resp = ext.build();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145477L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resp;
+    }
+
+    private GDTS2SBiddingBean.SeatBid parseJsonSeatBid(JSONObject seatJson, int defaultHeight, int defaultWidth) {
+        long currentTimeMillis = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seat = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray optJSONArray = seatJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (optJSONArray != null && optJSONArray.length() > 0) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    GDTS2SBiddingBean.Bid bid = this.parseJsonBid(optJSONObject, defaultHeight, defaultWidth);
+                    if (bid != null) {
+                        seat.addBid(bid);
+                    }
+                }
+            }
+        }
+        GDTS2SBiddingBean.SeatBid seatBid = seat.build();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145477L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seatBid;
+    }
+
+    // 价格缺失、无法解析或不是有限数值时返回 null，由调用方跳过该出价
+    private GDTS2SBiddingBean.Bid parseJsonBid(JSONObject bidJson, int defaultHeight, int defaultWidth) {
+        long currentTimeMillis = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid bid = null;
+        String priceText = bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        double price = Double.NaN;
+        if (priceText != null) {
+            try {
+                price = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                price = Double.NaN;
+            }
+        }
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            bid = GDTS2SBiddingBean.Bid.newBuilder()
+                    .setPrice(price)
+                    .setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight))
+                    .setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth))
+                    .build();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145477L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bid;
+    }
+
     @Override
     public String getFunName() {
         long currentTimeMillis = System.currentTimeMillis();
